The live goods sheet only takes its store info once, when it is created. If the host supplies the store later, for example because room data was still loading, the open sheet keeps showing the old or empty store. When the system recreates the sheet, the store info is reset to null and the live uid falls back to an empty string, so SKU dialogs opened afterwards lose their live room. The sheet should accept new store details while it is open, and should keep its live uid, and its store where possible, across recreation.

The sheet gets its context from setShopBean, which only stores storeInfo and liveUid in two private fields. onActivityCreated then copies storeInfo into mViewModel.storeInfo, and that is the only moment the view model receives it. The existing comment says so plainly: a call made after this point never reaches the view model.

The host builds the sheet with LiveGoodsCartFragment() and passes mViewModel.data.value?.storeInfoVo and mViewModel.data.value?.uid. Both expressions are null while the room data has not arrived, so a sheet opened early can start without a store. Today the host has no working way to correct that on the open sheet. A second setShopBean call does replace the liveUid field, which is passed to every SKU dialog opened later, but the store info in the view model stays as it was. The two halves of one call then disagree.

Recreation exposes the second gap. After a configuration change or process death, the fragment manager builds a new instance through the empty constructor and does not call setShopBean. In that instance storeInfo is null and liveUid is "", because those are the field initialisers. onActivityCreated then writes the null storeInfo into the view model. The view model is probably kept across a configuration change, in which case this assignment destroys a value that was still good.

Take a sheet given storeA and "room-1" that is then recreated by a rotation. Under the present lines, liveUid is "" and mViewModel.storeInfo.value becomes null. Under the new lines, liveUid is read back as "room-1". The store info stays storeA, provided the view model was kept. If the process was killed instead, liveUid is still "room-1", but the new view model has no store, so the store info remains null until the host supplies it again.

Now take a sheet opened with null for both values, followed by a call with storeB and "room-2" while it is open. Under the present lines, liveUid becomes "room-2" and mViewModel.storeInfo.value stays null. Under the new lines, the same call also sets mViewModel.storeInfo.value to storeB, so the header and the purchase context agree again. Whatever the layout binds to that LiveData should update on its own, although that still has to be checked in the layout.

For the live uid, the instance state is the natural place, because it is a plain nullable string. onSaveInstanceState writes it and onCreate reads it back. I restore it in onCreate rather than in onActivityCreated because a recreated fragment can be asked to save its state again before its view is built. Restoring late would then store the empty initial value over the real one. A saved null comes back as null, so the difference between null and "" survives.

For the store info, I considered writing the whole StoreInfo object to the bundle as well. That depends on StoreInfo being parcelable or serializable all the way down, which nothing in this class relies on today, and it would make the saved state larger. Reading back what the view model already holds covers the common case of a configuration change without that assumption. I accept that process death loses the store, because the live uid is the value that purchases depend on.

A recreated instance needs a rule for which source wins. The host may call setShopBean on it after onCreate but before onActivityCreated, and that explicit call must beat the value left in the view model, even when the host passes null. Testing storeInfo for null cannot tell "the host said null" from "nobody called", so I keep a separate shopBeanSet flag. The view model's value is taken only when there is a saved state and the flag is still false. On a first showing there is no saved state, so the copy works as it does now.

setShopBean must not touch mViewModel before it is ready, since the host calls it on an instance that has not even been attached. I track this with viewModelReady, which becomes true right after the copy in onActivityCreated and false again in onDestroyView. Checking whether the view exists would be weaker, because a view can exist before onActivityCreated has run and the copy there would still follow. With the flag, an early call only fills the fields, and a later one goes straight through.

The host listener is a different matter. It is an ICustomViewActionListener object supplied through setNavAction, and it cannot be put in a bundle. Falling back to some parent that happens to implement the interface would be a guess, because the host passes a specific goodsDialogAction and the parent could react differently. So a recreated sheet has no listener until setNavAction is called again, exactly as now, and I state that in the comments so that a host author knows what remains to be done.

Some limits should be clear to callers. The goods search keyword still comes from the "id" argument, so a late setShopBean call changes the store and the uid but does not load another room's goods. A SKU dialog that is already open probably keeps the uid it was started with. A call on an open sheet now assigns LiveData.value, so it has to happen on the main thread. That is where a LiveData observer runs anyway. The host's existing sequence of calls before showing the sheet behaves as before, and no signature changes.

Tests should pin four things. A sheet shown with a store and a uid, then recreated, must still report the same uid and, with the view model kept, the same store. A setShopBean call on an open sheet must change mViewModel.storeInfo.value at once, including when the new value is null. A call before the sheet is shown must not fail and must be applied in onActivityCreated. Finally, a call on a recreated sheet before onActivityCreated must win over the store that the view model kept.

@@ -1,11 +1,14 @@
 /*
  * Bottom-sheet dialog that lists the goods of a live room and lets the viewer add one to the cart
- * or buy it. The host must call setShopBean and setNavAction before the sheet is shown.
+ * or buy it. The host must call setShopBean and setNavAction before the sheet is shown, and may
+ * call setShopBean again while the sheet is open to replace the store info and the live uid.
  * onActivityCreated then writes the "id" argument as the search keyword, with searchType 6, into
  * the page model's request map. It also installs the adapter, copies the store info into the view
  * model, and starts observing the app-wide cart count and dialog navigation. Item clicks arrive in
  * onAction, which either opens a SKU dialog or closes the sheet and hands the click to the host's
- * listener.
+ * listener. When the system recreates the sheet, the live uid comes back from the saved instance
+ * state and the store info from the view model if that was kept; the host's listener is not
+ * restored.
  */
 package com.dortenix.app.ui.live.cart
 
@@ -27,16 +30,35 @@
     private var storeInfo: StoreInfo? = null
     /**
      * Passed unchanged to every SKU dialog opened from this sheet; it stays empty until
-     * setShopBean replaces it.
+     * setShopBean replaces it or onCreate restores it from the saved instance state.
      */
     private var liveUid: String? = ""
     /**
+     * True once the host has called setShopBean on this instance. It tells a null store passed by
+     * the host from a recreated sheet that has not been given a store yet.
+     */
+    private var shopBeanSet = false
+    /**
+     * True from the moment onActivityCreated has filled the view model until the view is
+     * destroyed; only then may setShopBean write to the view model directly.
+     */
+    private var viewModelReady = false
+    /**
      * Host listener for the clicks that leave the sheet; while it is null those clicks only
-     * dismiss.
+     * dismiss. It cannot be saved, so a recreated sheet has none until setNavAction is called
+     * again.
      */
     private var action: ICustomViewActionListener? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_goods_cart
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a second save before the view exists keeps the real uid.
+        if (savedInstanceState != null) {
+            liveUid = savedInstanceState.getString(KEY_LIVE_UID)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -48,9 +70,14 @@
         requestMap["keyword"] = string
         requestMap["searchType"] = 6
         mViewModel.adapter.value = LiveGoodsDialogAdapter(this)
-        // Copied only once here, so a setShopBean call made after this point never reaches the
-        // view model.
+        if (savedInstanceState != null && !shopBeanSet) {
+            // Recreated by the system: keep the store the view model may still hold instead of
+            // overwriting it with the empty field.
+            storeInfo = mViewModel.storeInfo.value
+        }
+        // First copy of the store info; later setShopBean calls write to the view model themselves.
         mViewModel.storeInfo.value = storeInfo
+        viewModelReady = true
         AppSharedViewModelUtils.getAppSharedViewModel().shopCartCount.observe(this) {
             mViewModel.cartCount.value = it
         }
@@ -63,6 +90,17 @@
                 }
             }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIVE_UID, liveUid)
+    }
+
+    override fun onDestroyView() {
+        // Until onActivityCreated runs again, setShopBean only fills the fields.
+        viewModelReady = false
+        super.onDestroyView()
     }
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
@@ -103,15 +141,30 @@
     }
 
     /**
-     * Must run before onActivityCreated, because that is where storeInfo is copied into the view
-     * model.
+     * Gives the sheet its store and live room. Before onActivityCreated the values are only kept
+     * for the copy made there; on an open sheet the store info reaches the view model at once, so
+     * such a call must come from the main thread. SKU dialogs opened afterwards use the new
+     * liveUid. The goods list is not affected, because its keyword is the "id" argument.
      */
     fun setShopBean(storeInfo: StoreInfo?, liveUid: String?) {
         this.storeInfo = storeInfo
         this.liveUid = liveUid
+        shopBeanSet = true
+        if (viewModelReady) {
+            mViewModel.storeInfo.value = storeInfo
+        }
     }
 
+    /**
+     * Sets the listener for the clicks that leave the sheet. It has to be called again on a sheet
+     * that the system has recreated.
+     */
     fun setNavAction(action: ICustomViewActionListener) {
         this.action = action
     }
+
+    companion object {
+        // Key of liveUid in the saved instance state.
+        private const val KEY_LIVE_UID = "live_goods_cart_live_uid"
+    }
 }
